An interactor registered with add after the fragment has started stays unconnected until the next onStart or onResume. A fragment that registers one in response to user action or late data can therefore sit idle, possibly until the app is backgrounded and brought back. Such an interactor should be connected at once whenever the already registered interactors are connected, and left alone otherwise.

Today the fragment connects every registered interactor in connectInteractors, which runs from onStart and again from onResume. It disconnects them in disconnectInteractors, which runs from onPause, onStop, onDestroy and onDetach. add only appends to the list after the duplicate check. The comment in onStart admits the gap: anything added after that point waits for the next onStart or onResume. For an interactor added in onCreate this is fine. For one added from a click handler or a callback while the fragment is resumed, it means no connect() call at all for the rest of that visible period.

The fix is for add to connect a new interactor when the rest are currently connected. The fragment's own lifecycle state is not a reliable guide to that. isResumed() is false between onStart and onResume, yet connectInteractors has already run by then. After onPause the fragment is still started, yet the interactors have been disconnected. So I want to track exactly what the two helpers did. A private boolean, interactorsConnected, becomes true once connectInteractors has looped and false as disconnectInteractors begins. Then add calls connect() on the new interactor only when the flag is set. A new interactor then ends up in the same state as its siblings. Another option is to have add call connectInteractors. I reject that because it would send an extra connect() to every interactor already registered, on top of the repeated calls the lifecycle already makes.

Some examples. A subclass calls add(x) from a button handler after onResume. Today x gets no connect() until the fragment is paused and resumed. With the change, connect() runs on x immediately, and x is disconnected along with the others in onPause. If add(x) happens in onCreate, the flag is still false, so behaviour is unchanged: x is first connected in onStart. If add(x) happens after onPause, the flag is false and x waits for the next onStart or onResume, as now. After onDestroy or onDetach the flag is also false, so nothing gets connected on a fragment that is going away.

For edge cases, a duplicate add still returns early through contains, before the new branch. An already registered interactor therefore gets no extra connect(). The list is still only appended to, so its doc comment stays true. The onStart comment becomes false and must say that add now connects an interactor while the others are connected, and that only additions after onPause or onStop wait. Callers' use of add's return value is unchanged.

A test should cover four cases. Adding after onResume yields exactly one connect() on the new interactor before any lifecycle call. Adding after onPause yields none until the next onResume. Adding a duplicate while connected yields no additional connect(). An interactor added while connected receives disconnect() in onPause like the others.

@@ -89,6 +89,12 @@
      */
     private final List<IMPInteractor> interactors = new ArrayList<IMPInteractor>();
 
+    /**
+     * True from the end of connectInteractors until the next disconnectInteractors, so add knows
+     * whether a newly registered interactor should be connected straight away.
+     */
+    private boolean interactorsConnected = false;
+
 
     public MPFragment() { }
 
@@ -127,7 +133,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Interactors added after this point are not connected until the next onStart or onResume.
+        // Interactors added while the others are connected are connected by add itself; those
+        // added after onPause or onStop wait for the next onStart or onResume.
         connectInteractors();
     }
 
@@ -209,6 +216,11 @@
         }
         logger.d("Changes", "Adding interactor " + interactor);
         interactors.add(interactor);
+        if (interactorsConnected) {
+            // The lifecycle has already connected the registered interactors, so bring this one
+            // in line instead of leaving it idle until the next onStart or onResume.
+            interactor.connect();
+        }
         return interactor;
     }
 
@@ -216,9 +228,11 @@
         for (IMPInteractor interactor: interactors) {
             interactor.connect();
         }
+        interactorsConnected = true;
     }
 
     private void disconnectInteractors() {
+        interactorsConnected = false;
         for (IMPInteractor interactor: interactors) {
             interactor.disconnect();
         }
